Report components can only reach the six spirometry steps through six separate getters. Code that wants "the step of type X", or that wants to walk over whatever steps were recorded, has to repeat the same six-way branching. The model itself already does this in isSimulationMode. That method also throws as soon as the first present step has no sample lists, even when a later step could answer the question. The model should offer lookup by step type and a report-ordered view of the present steps. The simulation check should keep its decision rule but fall through steps that carry no sample lists.

The model keeps six Optional step fields, preFVC through postMVV, filled once in the constructor with Optional.ofNullable. The only way to get at them is through six getters with fixed names. That suits a component that always draws one particular step. It is awkward for anything that works with steps generically, such as a table listing every recorded manoeuvre or a loop keyed by ESpirometryStepType. The second constructor already reads the steps out of a map keyed by that same enum, so callers that think in step types lose that key once the data is inside the model.

isSimulationMode shows the cost most clearly. It holds six nearly identical if-blocks, one per field, in a fixed order: pre FVC, post FVC, pre SVC, post SVC, pre MVV, post MVV. Each one reads getSampleLists().get(0).getState(0, 0) and masks off the lowest seven bits with ~0x0000007F. That order is in effect the report order of the model, but it exists only as the order of those if-statements. The existing comment admits the weakness: an empty sample list makes get(0) throw. So a model whose pre-FVC step exists but carries no sample lists cannot answer isSimulationMode at all, even when a post-FVC step with a valid state word is sitting right behind it.

I want to name the order once and build everything else on top of it. A private static array REPORT_ORDER lists the six ESpirometryStepType constants in the sequence the if-chain already uses. A private stepOf(type) maps a type onto the matching field with a switch. Any other enum constant falls to default and returns Optional.empty(), because the enum may well carry more values than the six this model holds. The constructor walks REPORT_ORDER once and records which types are present in an unmodifiable list, presentStepTypes. The fields are final and never change afterwards, so computing this once is safe, and the class comment's promise that fields are set once still holds.

On top of that, the public surface grows by four methods. getStep(type) delegates to stepOf. getPresentStepTypes returns the precomputed list. getPresentSteps builds an unmodifiable list of the present steps in the same order. hasAnyStep reports whether that list is non-empty. I leave them off the interface, the way getRecording is already a plain public method. That means I do not have to touch ISpiroReportModel or any other implementation of it. Components that hold the concrete type can use the new methods right away.

I keep stepOf private and let the constructor call it instead of getStep. The class is not final, and calling an overridable public method from a constructor would let a subclass see a half-built object. stepOf reads only the six step fields, and those are all assigned before the loop that fills presentStepTypes runs.

The six existing fields and getters stay exactly as they are. The first constructor, which is called with ten arguments by the converter, keeps its signature and still wraps null steps. The data-based constructor, which is used by the wiring code with a SpirometryData, still clones the recording and reads the step map the same way. Nothing a caller passes today changes meaning.

isSimulationMode then becomes a loop over presentStepTypes. For each present step it checks whether getSampleLists() is empty. If so, it moves on to the next present step. Otherwise it applies the same mask test to the first sample list's state at (0, 0) and returns. The mask value 0x0000007F moves into a named constant, NORMAL_STATE_MASK, with the same value, so the bit test is unchanged. If no present step carries a sample list, or no step is present at all, the method returns false as before. getSampleLists() is already indexed with get(0), so it is probably a java.util.List, and isEmpty is then available on it. This still has to be confirmed against SpirometryData.SpirometryStep.

Consider a model whose only step is post-SVC, with a first sample list whose state at (0, 0) is 0x80. Today the first three ifs fail, the post-SVC branch computes 0x80 & ~0x7F = 0x80, and the result is true. Under the new loop, presentStepTypes is just Post_SVC, its sample lists are not empty, the same expression gives 0x80, and the result is again true. With state 0x7F, both versions compute 0 and return false. With no steps at all, both return false.

Now suppose pre-FVC is present with an empty sample-list list, and post-FVC is present with state 0x80. Today the pre-FVC branch calls get(0) on an empty list and throws. Under the new lines, pre-FVC is skipped, post-FVC is inspected, and the result is true. This is the one deliberate change in observable behaviour, and the task asks for it. Every model that answers today gets the same answer, because the first present step with data is still the one that decides.

One case is not covered. A first sample list that exists but holds no samples would still make getState(0, 0) fail, in whatever way that interface fails. I cannot tell from here whether getState guards its indices. Widening the fallback to that case would need a sample-count query whose exact name I would have to guess, so I leave that part alone. The comment at the read now says only that the first sample list's state at (0, 0) is read. It no longer claims that an empty list throws, because that statement would be false after the change.

An alternative would be to replace the six fields with an EnumMap keyed by step type. That would make getStep trivial. But it would also turn six direct getters into map lookups and spread Optional wrapping across every read. It would also make the iteration order depend on the enum's declaration order instead of on an order this class states explicitly. The enum's order may not match the report order, and I would rather not lean on it. Keeping the fields and adding an explicit REPORT_ORDER changes less and keeps the order visible here.

Imports grow by ArrayList, Collections and List from java.util. The class header comment needs two fixes. It should mention that steps can be looked up by type and listed in report order. Its sentence about isSimulationMode should now say that the decision comes from the first present step that carries a sample list, not just the first present step.

A test should cover several things. getStep returns the same Optional instance as the named getter for each of the six types, and an empty Optional for the absent ones. getPresentStepTypes and getPresentSteps keep report order when steps are supplied sparsely, for example only post-MVV and pre-SVC, which should come back as pre-SVC then post-MVV. Both lists reject modification. hasAnyStep is false for a model built with six null steps. isSimulationMode gives the values worked through above, including the fall-through from an empty pre-FVC step to a populated post-FVC step. It also returns false when every present step has empty sample lists.

@@ -2,9 +2,11 @@
  * Holds the data that spirometry report components read: the recording, the event list, reference
  * and lower-limit measurement sets, and up to six optional steps (FVC, SVC and MVV, each pre and
  * post). The fields are set once in the constructor and only read afterwards. Absent steps are
- * stored as empty Optionals, so callers test presence instead of checking for null.
- * isSimulationMode reads a state word from the first present step to tell whether the data came
- * from simulation.
+ * stored as empty Optionals, so callers test presence instead of checking for null. Steps can also
+ * be looked up by their step type, and the present steps can be listed in report order (pre before
+ * post, FVC before SVC before MVV).
+ * isSimulationMode reads a state word from the first present step that carries a sample list to
+ * tell whether the data came from simulation.
  */
 package ch.schiller.recording.spiro.report;
 
@@ -16,10 +18,30 @@
 import ch.schiller.ecg.pdms.model.ESpirometryStepType;
 import ch.schiller.ecg.pdms.model.Recording;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class SpiroReportModel implements ISpiroReportModel
 {
+	/**
+	 * Order in which steps are reported and inspected: pre before post, FVC before SVC before MVV.
+	 */
+	private static final ESpirometryStepType[] REPORT_ORDER = {
+			ESpirometryStepType.Pre_FVC,
+			ESpirometryStepType.Post_FVC,
+			ESpirometryStepType.Pre_SVC,
+			ESpirometryStepType.Post_SVC,
+			ESpirometryStepType.Pre_MVV,
+			ESpirometryStepType.Post_MVV
+	};
+
+	/**
+	 * State bits that a normal recording may set; any bit outside this mask marks simulation mode.
+	 */
+	private static final int NORMAL_STATE_MASK = 0x0000007F;
+
 	private final Recording	recording;
 	private final IEventList eventList;
 	private final IImmutableMeasurementSet referenceMeasurements;
@@ -34,6 +56,10 @@
 	private final Optional<SpirometryData.SpirometryStep> postSVC;
 	private final Optional<SpirometryData.SpirometryStep> preMVV;
 	private final Optional<SpirometryData.SpirometryStep> postMVV;
+	/**
+	 * Types of the steps that are present, in report order; fixed at construction and unmodifiable.
+	 */
+	private final List<ESpirometryStepType> presentStepTypes;
 
 	/**
 	 * The four leading references are stored as given, without null checks; only the step
@@ -60,6 +86,13 @@
 		this.postSVC = Optional.ofNullable(postSvc);
 		this.preMVV = Optional.ofNullable(preMvv);
 		this.postMVV = Optional.ofNullable(postMvv);
+		List<ESpirometryStepType> types = new ArrayList<>();
+		for (ESpirometryStepType type : REPORT_ORDER) {
+			if (stepOf(type).isPresent()) {
+				types.add(type);
+			}
+		}
+		this.presentStepTypes = Collections.unmodifiableList(types);
 	}
 
 	/**
@@ -131,6 +164,65 @@
 		return postMVV;
 	}
 
+	/**
+	 * Returns the step of the given type, or an empty Optional when that step is absent or the type
+	 * is not one of the six steps this model holds.
+	 */
+	public Optional<SpirometryData.SpirometryStep> getStep(ESpirometryStepType type)
+	{
+		return stepOf(type);
+	}
+
+	/**
+	 * Returns the types of the present steps in report order; the list is unmodifiable and empty
+	 * when no step is present.
+	 */
+	public List<ESpirometryStepType> getPresentStepTypes()
+	{
+		return presentStepTypes;
+	}
+
+	/**
+	 * Returns the present steps in report order; the list is unmodifiable and empty when no step is
+	 * present.
+	 */
+	public List<SpirometryData.SpirometryStep> getPresentSteps()
+	{
+		List<SpirometryData.SpirometryStep> steps = new ArrayList<>();
+		for (ESpirometryStepType type : presentStepTypes) {
+			steps.add(stepOf(type).get());
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Tells whether at least one of the six steps is present.
+	 */
+	public boolean hasAnyStep()
+	{
+		return !presentStepTypes.isEmpty();
+	}
+
+	private Optional<SpirometryData.SpirometryStep> stepOf(ESpirometryStepType type)
+	{
+		switch (type) {
+			case Pre_FVC:
+				return preFVC;
+			case Post_FVC:
+				return postFVC;
+			case Pre_SVC:
+				return preSVC;
+			case Post_SVC:
+				return postSVC;
+			case Pre_MVV:
+				return preMVV;
+			case Post_MVV:
+				return postMVV;
+			default:
+				return Optional.empty();
+		}
+	}
+
 	public Recording getRecording()
 	{
 		return recording;
@@ -146,29 +238,20 @@
 	@Override
 	public boolean isSimulationMode()
 	{
-		// the first present step decides: state bits above the lowest 7 bits indicate simulation mode
-		if (preFVC.isPresent()) {
-			// Only the first sample list's state at (0, 0) is read; an empty sample list makes
-			// get(0) throw. For example, state 0x7F masks to 0 and gives false, while 0x80
-			// survives the mask and gives true.
-			return (preFVC.get().getSampleLists().get(0).getState(0, 0) & ~0x0000007F) != 0;
-		}
-		if (postFVC.isPresent()) {
-			return (postFVC.get().getSampleLists().get(0).getState(0, 0) & ~0x0000007F) != 0;
-		}
-		if (preSVC.isPresent()) {
-			return (preSVC.get().getSampleLists().get(0).getState(0, 0) & ~0x0000007F) != 0;
-		}
-		if (postSVC.isPresent()) {
-			return (postSVC.get().getSampleLists().get(0).getState(0, 0) & ~0x0000007F) != 0;
-		}
-		if (preMVV.isPresent()) {
-			return (preMVV.get().getSampleLists().get(0).getState(0, 0) & ~0x0000007F) != 0;
-		}
-		if (postMVV.isPresent()) {
-			return (postMVV.get().getSampleLists().get(0).getState(0, 0) & ~0x0000007F) != 0;
-		}
-		// With no step present there is no state to inspect, so normal mode is assumed.
+		// the first present step, in report order, that has at least one sample list decides:
+		// state bits outside NORMAL_STATE_MASK indicate simulation mode
+		for (ESpirometryStepType type : presentStepTypes) {
+			SpirometryData.SpirometryStep step = stepOf(type).get();
+			if (step.getSampleLists().isEmpty()) {
+				// A step without sample lists has no state word; the next present step is asked.
+				continue;
+			}
+			// Only the first sample list's state at (0, 0) is read. For example, state 0x7F masks
+			// to 0 and gives false, while 0x80 survives the mask and gives true.
+			return (step.getSampleLists().get(0).getState(0, 0) & ~NORMAL_STATE_MASK) != 0;
+		}
+		// With no present step carrying a sample list there is no state to inspect, so normal mode
+		// is assumed.
 		return false;
 	}
 
